The scan result lists the entries inside each junk group in whatever order the scanner's hash maps happen to give, and the apps in the system cache group in plain scan order. On a phone with dozens of leftover APKs or caches, the few large items that matter get buried among tiny ones, and the order can change between two scans of the same files. The result screen should list every group's entries from the largest to the smallest, in a stable order for equal sizes. It should do this without changing what gets cleaned, or the totals shown.

The result fragment receives three structures from the activity: sizes, which maps each type and each junk key to bytes, junkByType, which maps each type to a HashMap from key to the list of paths, and appCaches, the list of apps with cache. It keeps all three by reference and hands them straight to JunkCleanAdapter, with the group order fixed by JunkScanner.TYPES. Groups are therefore ordered deliberately, but the children inside a group are not ordered by anything this class controls.

For the file-based types, the children come from the inner HashMap for that type. The adapter probably walks that map's key set to produce the child texts that onChildItemClick later reads back through adapter.getChild. A HashMap iterates in bucket order, which depends on the hash codes of the path strings and on the map's capacity. That order is unrelated to size and can differ when the same files are scanned into a map of a different size. For the system cache group, onChildItemClick indexes appCaches by childPosition, so the adapter shows that list in its own order, which is whatever order the scanner collected apps in.

Take an APK group holding "/sdcard/a.apk" with 2 MB recorded in sizes and "/sdcard/b.apk" with 50 MB. Today either can come first, depending on hashing. With the change, b.apk is always first. For two apps with cacheSize 1000 and 5000, today they appear in scan order. With the change, the 5000-byte app leads, and apps with equal caches are ordered by package name.

I do not want to touch the adapter or the scanner for this. Sorting is a presentation choice of the result screen, and the constructor is the one place where the data enters it. The fragment already knows per-key sizes, because the comment in onChildItemClick relies on JunkScanner.add storing a total per key next to the per-type totals. So in the constructor I build a new outer map and a new inner map per type, both LinkedHashMap, so insertion order becomes iteration order. I fill each inner map with keys sorted by their size in sizes, descending. LinkedHashMap extends HashMap, so the field type, the adapter's constructor parameter and every lookup in onChildItemClick stay as they are.

The other route the code suggests is to sort appCaches in place and reorder the scanner's maps directly. Sorting the caller's list in place would silently reorder residualResults in ActivityCleanJunk, the list the activity passes in, and the activity may rely on that order elsewhere. So appCaches is copied into a new ArrayList and the copy is sorted. The HashMaps cannot be reordered in place at all, so a copy is the only option there anyway.

The copies are shallow where it matters. The inner values are the very same ArrayList objects the scanner created, so the paths the adapter gathers for cleaning and the paths onChildItemClick puts into selectedPaths for the detail dialog are still the scanner's own lists. What changes is that the map objects themselves are no longer shared. If the activity later adds or removes keys in its own junk map, this fragment will not see it. The activity creates a fresh fragment for each result, probably after each scan, so that should not matter, but it still has to be checked that nothing mutates the maps after handing them over. The constructor comment that promises the maps are held, not copied, becomes false and has to say what is shared now. The file header also has to mention the new child order.

sizes must be assigned before the sort runs, because the comparator reads it. The constructor already assigns sizes first, and I keep that order. A small helper returns a key's recorded size, or 0 when sizes holds nothing under that key. That happens for the system cache type, whose inner map is keyed by package name, while sizes holds app totals only through cacheSize. Without the helper, unboxing a missing Double in the comparator would throw while the screen is being built. Sorting that inner map by zeros is harmless, because its children come from appCaches and it still maps every package name to the same paths.

Ties need a fixed rule, otherwise equal sizes would keep the hash order I am trying to get rid of. Collections.sort is stable, but stability only preserves the arbitrary input order. So equal sizes fall back to comparing the keys as strings, and equal caches fall back to comparing package names. I wrap the package names in String.valueOf, so the comparison does not depend on whether getPackageName returns a String or another CharSequence. cacheSize is read the same way onChildItemClick reads it, and Double.compare handles it whether it is a long or a double field.

onChildItemClick keeps working unchanged in logic. For the system cache group it indexes the appCaches field, which is now the sorted copy the adapter also received, so the position and the app still agree. For other groups it reads the child text from the adapter and looks it up in sizes and in the sorted junkByType, which holds exactly the same keys as before. I only adjust its comment so it says childPosition indexes the sorted list. The total in onCreateView still sums sizes over TYPES, and sizes itself is untouched, so the number shown stays the same.

The code stays in the file's own style: explicit generic arguments on every constructor call, anonymous Comparator classes rather than lambdas, and javadoc on the new private helpers. It needs four more java.util imports: Collections, Comparator, LinkedHashMap and Map, kept in alphabetical order with the existing ones.

Edge cases: an empty type yields an empty LinkedHashMap, just as an empty HashMap behaved before. An empty appCaches yields an empty copy. Keys are paths or package names and are not expected to be null. A null key would break the string tie-break, but the scanner has no reason to store one. Sorting cost is negligible next to the scan itself.

A test should build sizes and a junk map with two APK keys of 2 MB and 50 MB and check that the adapter's first child in that group is the 50 MB path. It should check that two keys of equal size come out in string order, and that a click on child 0 opens the dialog with the 50 MB title, size and paths. It should also check that the system cache group lists the 5000-byte app before the 1000-byte one, and that the list passed to the constructor keeps its original order afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a finished junk scan in an expandable list, with groups in JunkScanner.TYPES order and the
- * total of all types on top. It takes the scanner's maps through its constructor and passes them,
- * together with itself, to JunkCleanAdapter. onChildItemClick opens a detail dialog for one item,
+ * Shows a finished junk scan in an expandable list, with groups in JunkScanner.TYPES order, the
+ * entries of each group from the largest to the smallest, and the total of all types on top. It
+ * takes the scanner's maps through its constructor, copies them in size order and passes the
+ * copies, together with itself, to JunkCleanAdapter. onChildItemClick opens a detail dialog for one item,
  * and setSelectedJunk hands a chosen set of paths to ActivityCleanJunk. The static selectedPaths
  * carries the opened item's paths to the dialog and is reset in onDestroy.
  */
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The scan result: the junk groups and their files with check boxes, and the total found. The
@@ -42,14 +47,15 @@
   private JunkCleanAdapter adapter;
 
   /**
-   * The maps are held, not copied, so the adapter and the dialogs see the scanner's own data.
+   * sizes is held as it is. junkByType and appCaches are copied in size order, largest first; the
+   * copies share the scanner's path lists, so the adapter and the dialogs still see its own paths.
    */
   public CleanResultFragment(ActivityCleanJunk activity, HashMap<String, Double> sizes,
                              HashMap<String, HashMap<String, ArrayList<String>>> junkByType, ArrayList<AppInfo> appCaches) {
     this.activity = activity;
     this.sizes = sizes;
-    this.junkByType = junkByType;
-    this.appCaches = appCaches;
+    this.junkByType = sortEntriesBySize(junkByType);
+    this.appCaches = sortAppsByCacheSize(appCaches);
   }
 
   @Override
@@ -87,7 +93,7 @@
     String title;
     double size;
     // The first type, "system cache", is listed from appCaches, so childPosition indexes that list
-    // and paths are keyed by package name. Every other type uses the child text as the key into
+    // in its sorted order and paths are keyed by package name. Every other type uses the child text as the key into
     // both sizes and junkByType; e.g. in the APK group a child "/sdcard/a.apk" looks up its size
     // and paths under that same path.
     if (type.equals(JunkScanner.TYPES[0])) {
@@ -105,6 +111,59 @@
     new DialogManager(activity).showJunkFileDetailDialog(title, size);
   }
 
+  /**
+   * Copies the junk map so that every type lists its entries from the largest to the smallest, as
+   * sizes records them. Equal sizes are ordered by key, so the list does not depend on hash order.
+   * The path lists themselves are shared with the scanner, not copied.
+   */
+  private HashMap<String, HashMap<String, ArrayList<String>>> sortEntriesBySize(
+      HashMap<String, HashMap<String, ArrayList<String>>> byType) {
+    HashMap<String, HashMap<String, ArrayList<String>>> sorted =
+        new LinkedHashMap<String, HashMap<String, ArrayList<String>>>();
+    for (Map.Entry<String, HashMap<String, ArrayList<String>>> typeEntry : byType.entrySet()) {
+      ArrayList<String> keys = new ArrayList<String>(typeEntry.getValue().keySet());
+      Collections.sort(keys, new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          int bySize = Double.compare(sizeOf(b), sizeOf(a));
+          return bySize != 0 ? bySize : a.compareTo(b);
+        }
+      });
+      HashMap<String, ArrayList<String>> entries = new LinkedHashMap<String, ArrayList<String>>();
+      for (String key : keys) {
+        entries.put(key, typeEntry.getValue().get(key));
+      }
+      sorted.put(typeEntry.getKey(), entries);
+    }
+    return sorted;
+  }
+
+  /**
+   * The recorded size of one junk entry, or 0 for a key that sizes does not hold, such as a
+   * package name of the system cache type.
+   */
+  private double sizeOf(String key) {
+    Double size = sizes.get(key);
+    return size == null ? 0 : size;
+  }
+
+  /**
+   * Copies the app caches, largest cache first and equal caches by package name. The caller's
+   * list keeps its scan order.
+   */
+  private ArrayList<AppInfo> sortAppsByCacheSize(ArrayList<AppInfo> apps) {
+    ArrayList<AppInfo> sorted = new ArrayList<AppInfo>(apps);
+    Collections.sort(sorted, new Comparator<AppInfo>() {
+      @Override
+      public int compare(AppInfo a, AppInfo b) {
+        int bySize = Double.compare(b.cacheSize, a.cacheSize);
+        return bySize != 0 ? bySize
+            : String.valueOf(a.getPackageName()).compareTo(String.valueOf(b.getPackageName()));
+      }
+    });
+    return sorted;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
